Registering the device's FCM token takes no account of who is signed in. If one user signs out and another signs in on the same phone, the token and app version are unchanged, so the upload is skipped and the server never receives the token with the new user's ID token. That user's pushes may then go astray.

Register the device again whenever the signed-in user differs from the one in the last successful upload. Repeat calls for the same user should still be skipped as today. Installs with no recorded user may upload once more.

The decision to upload rests on values that describe only the device. `uploadFcmTokenCore` reads `last_fcm_token` and `last_fcm_upload_app_version` from the prefs and passes them to `shouldUploadDeviceRegister` with the current token and "1.2.80". If that function says no, the call returns before `currentUser` is even looked up. Yet the upload carries an ID token taken from `currentUser`, so each registration is made on behalf of one particular account. The skip decision therefore ignores one of the facts that the registration depends on.

Take a phone where account "A" has registered token "t1" under version "1.2.80". "A" signs out, "B" signs in, and the FCM token is still "t1". Today the check receives "t1", "1.2.80", "t1", "1.2.80". Going by the file's own description of the check, it judges that the last upload still applies, so the function returns and nothing is sent for "B". With the change, the stored uid is "A" and the current uid is "B", so the call goes on to fetch an ID token for "B" whatever `shouldUploadDeviceRegister` says. Once the server confirms, "B" is stored, and the next call for "B" with the same token and version is skipped again.

The simplest remedy is to remember the uid of the last confirmed upload beside the two existing entries, and to compare it with the current one. I could instead pass null as the last token when the account differs, so that `shouldUploadDeviceRegister` sees a first upload. That would rest on how that function treats null, which I would have to check, and it would hide the reason for the upload. Adding a parameter to that function is also possible, but it is defined elsewhere and may have other callers. A separate condition leaves its contract alone. I put the comparison in a small pure function, `isNewAccountForDevice`, so that it can be tested without Firebase or a `Context`.

The comparison needs the current user, so the `currentUser` lookup has to move ahead of the skip decision. This makes no difference to a signed-out caller: the function returns silently with no user in either order. I read the uid once, from the same `currentUser` object that supplies the ID token, and I use that value again when writing the prefs. If the signed-in account changes while the request is in flight, the stored uid still names the account whose ID token was sent, and the next call notices the difference.

The uid must be written in the same `prefs.edit()` chain as the token and version, inside the branch that requires a successful response with `ok` true. Writing it any earlier would mark the new account as registered after a failed upload, and the following call could then be skipped wrongly. When an upload for "B" fails, the prefs still hold "A", so the next call tries again.

Installs that registered before this change have no stored uid. The comparison of null with any uid reports a new account, so such a device uploads once more even when its token and version are current. I accept that single extra request, because there is no record of which account the earlier upload belonged to. Only the latest uid is kept, not a set of them, so going from "A" to "B" and back to "A" uploads at each switch. That is what I want, since the server probably ties a device to whichever account registered it last.

Tests for `isNewAccountForDevice` should pin down three cases: null against "A" gives true, "A" against "B" gives true, and "A" against "A" gives false. A wider test with a fake server would be worth having for the prefs: a reply with `ok` false must leave the stored uid as it was, and a confirmed reply must store the uid together with the token and version. The file header and the Arabic KDoc both describe the skip as depending on token and version alone, so both have to mention the account as well.

@@ -1,9 +1,10 @@
 /*
- * Registers the device's current FCM token with the server. The call is skipped when
- * shouldUploadDeviceRegister judges that the last uploaded token and app version still apply. Each
- * missing piece ends the call silently: no FCM token, no signed-in user or no ID token. The prefs
- * entries are written only after a successful reply whose JSON has ok set to true, so a failed
- * upload leaves them unchanged and the next call decides again.
+ * Registers the device's current FCM token with the server. The call is skipped when the signed-in
+ * user is the one of the last upload and shouldUploadDeviceRegister judges that the last uploaded
+ * token and app version still apply. A change of user always leads to a new upload. Each missing
+ * piece ends the call silently: no FCM token, no signed-in user or no ID token. The prefs entries
+ * (token, app version and uid) are written only after a successful reply whose JSON has ok set to
+ * true, so a failed upload leaves them unchanged and the next call decides again.
  */
 package sy.medpro.watani.data
 
@@ -16,8 +17,15 @@
 import org.json.JSONObject
 
 /**
- * يرفع FCM token إلى السيرفر مع idToken ورقم الجهاز، فقط عندما يقرر shouldUploadDeviceRegister
- * ذلك بناءً على آخر توكن وآخر إصدار تم رفعهما.
+ * يحدد ما إذا كان المستخدم الحالي مختلفاً عن آخر مستخدم تم تسجيل الجهاز باسمه.
+ * عدم وجود مستخدم محفوظ (null) يُعامل كمستخدم جديد.
+ */
+internal fun isNewAccountForDevice(lastUid: String?, currentUid: String): Boolean =
+    lastUid != currentUid
+
+/**
+ * يرفع FCM token إلى السيرفر مع idToken ورقم الجهاز، فقط عندما يتغير المستخدم المسجل دخوله
+ * أو عندما يقرر shouldUploadDeviceRegister ذلك بناءً على آخر توكن وآخر إصدار تم رفعهما.
  */
 internal suspend fun WorkerActivationApi.uploadFcmTokenCore(context: Context) {
     val fcmToken = try {
@@ -29,8 +37,17 @@
     val prefs = activationPrefs(context, null)
     val last = prefs.getString("last_fcm_token", null)
     val lastAppVersion = prefs.getString("last_fcm_upload_app_version", null)
-    if (!shouldUploadDeviceRegister(last, lastAppVersion, fcmToken, "1.2.80")) return
+    val lastUid = prefs.getString("last_fcm_upload_uid", null)
     val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+    // Read once, so that the uid stored later belongs to the account whose ID token is sent.
+    val uid = currentUser.uid
+    // Token and app version describe only the device, so a new account needs its own upload even
+    // when both are unchanged.
+    if (!isNewAccountForDevice(lastUid, uid) &&
+        !shouldUploadDeviceRegister(last, lastAppVersion, fcmToken, "1.2.80")
+    ) {
+        return
+    }
 
     val idToken = try {
         currentUser.getIdToken(false).await().token
@@ -60,6 +77,7 @@
             prefs.edit()
                 .putString("last_fcm_token", fcmToken)
                 .putString("last_fcm_upload_app_version", "1.2.80")
+                .putString("last_fcm_upload_uid", uid)
                 .apply()
         }
     }
